Todo reminders are written into whichever calendar the provider happens to list first. On most phones that is a synced account calendar, possibly a read-only one, so the app's reminders mix into the user's personal or shared calendars. Removing a reminder deletes every event with that title in any calendar, including the user's own events. Reminders should live only in the app's own local calendar, be looked up and removed only there, and callers should be able to drop that calendar with all its reminders at once through `deleteCalendar(Context)`.

Right now `calendarAccount` queries `CalendarContract.Calendars.CONTENT_URI` with no selection and returns the `_ID` of the first row. It only creates the app's local calendar, with the `pelrinia` name and the local account type, when that query comes back empty. On a device with any account set up, the query is almost never empty. So in practice the app's own calendar is never created, and every reminder lands in some other calendar chosen by row order.

That causes three problems. First, the chosen calendar may be a synced account calendar, so the todo reminders end up in the user's cloud calendar and on every other device tied to it. Second, the first row may be a subscription or holiday calendar with read-only access. The insert then probably fails or throws, and the reminder silently disappears. Third, `deleteCalendarEvent` selects only on `Events.TITLE + "=?"` across all calendars. A todo named like an ordinary event, for example "Math", wipes out the user's own "Math" lectures, and every occurrence of them.

The fix is to make the local calendar this code already knows how to build the only place it ever touches. The account name and type constants already identify that calendar. A query on `ACCOUNT_NAME` and `ACCOUNT_TYPE` finds it again without relying on row order. I'll put that lookup in a small private `findCalendar` that returns -1 when nothing matches, when the cursor is null, or when permission is missing.

`calendarAccount` then becomes: look the calendar up, and if it isn't there, create it. It no longer falls back to a foreign calendar. Its javadoc currently says "the id of the first calendar", which would be false afterwards, so I rewrite it. The -1 contract for the callers `eventValues` and the two `addCalendarEvent` overloads stays as it is: no calendar means nothing is added.

Deletion needs the opposite of creation. Removing a reminder should never create a calendar just to find that it is empty. So `deleteCalendarEvent` calls `findCalendar` directly, returns early on -1, and adds `CALENDAR_ID + "=?"` to the title selection with the id as a string argument. The existing `SecurityException` catch and the per-row delete loop stay unchanged.

I also want the created calendar to behave well. A local calendar without `SYNC_EVENTS` set to 1 is hidden or ignored by some calendar apps. That mattered little while the creation branch hardly ever ran, but it will run on every install now. So I set `SYNC_EVENTS` and `CALENDAR_TIME_ZONE`, using the same `TimeZone.getDefault().getID()` that events already use.

For the feature itself, since the app now owns a calendar, callers need a clean way to get rid of it, for example on logout or when the user turns reminders off. A public `deleteCalendar(Context)` deletes the calendar row by id. The provider removes the events and reminders inside it along with it. That delete has to go through the sync-adapter URI with the account parameters, the same way the insert does. So I pull the existing `buildUpon` chain into a private `asSyncAdapter(Uri)` and use it in both places rather than repeating it. The delete catches `SecurityException` and `IllegalArgumentException`, just as the insert path does.

I considered other ways to scope deletion. One is to tag events with a custom app package column and filter on it. Another is to match the description text. Descriptions differ between callers and are empty for weekly events, so matching on them is unreliable. The package column would still leave reminders scattered across foreign calendars. Restricting everything to one calendar the app owns solves placement and deletion together, with identifiers that already exist in the class.

Here is an example. A phone has a synced account calendar with id 3 listed first, a holiday calendar, and no app calendar. Today, `addCalendarEvent(context, "Math", ...)` inserts into calendar 3, and `deleteCalendarEvent(context, "Math")` deletes every "Math" event in calendars 3 and beyond. With the change, the first add finds no row for the local account, creates the app calendar (say id 7), and inserts there. The delete then runs with selection `title = "Math"` and `calendar_id = "7"`, so the user's own "Math" events in calendar 3 stay.

Second example: there is no calendar permission. Today, `calendarAccount` catches the `SecurityException` from the query and returns -1. With the change, `findCalendar` returns -1, and the creation insert throws `SecurityException`, which is caught and turned into -1. The outcome is the same. `deleteCalendarEvent` and `deleteCalendar` return early without querying further.

There is one visible consequence. Reminders that the current code already placed in a foreign calendar are no longer matched by `deleteCalendarEvent`, because they are outside the app's calendar. I accept that. Deleting arbitrary same-titled events from the user's calendars is the larger harm, and those stale entries can be removed by hand. The callers, the popup and the activity adding events and the fragment deleting them, keep the same signatures and need no changes.

Tests, run against a provider, should pin down several things. With an existing account calendar and no app calendar, an add creates exactly one calendar with the local account type and puts the event there. A second add reuses that calendar instead of creating another. `deleteCalendarEvent` leaves a same-titled event in another calendar untouched. `deleteCalendarEvent` on a device without the app calendar creates nothing. `deleteCalendar` removes the calendar and its events, and is a no-op when the calendar is absent.

@@ -10,9 +10,11 @@
 import java.util.TimeZone;
 
 /**
- * Puts todo reminders into the device calendar: a one-off event with an alarm some days ahead of
- * a deadline, or a weekly event on the given days (BYDAY codes such as "MO,WE"). Times are in
- * epoch seconds. Events are found again by title. Without a calendar, nothing is added.
+ * Puts todo reminders into this app's own local calendar: a one-off event with an alarm some days
+ * ahead of a deadline, or a weekly event on the given days (BYDAY codes such as "MO,WE"). Times
+ * are in epoch seconds. Events are found again by title, only within that calendar; the user's
+ * other calendars are never written to. Without a calendar provider or permission, nothing is
+ * added.
  */
 public class CalendarReminderUtils {
     private static final String CALENDARS_NAME = "pelrinia";
@@ -46,8 +48,14 @@
     }
 
     public static void deleteCalendarEvent(Context context, String title) {
+        long calendarId = findCalendar(context);
+        if (calendarId < 0) {
+            return;
+        }
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events._ID}, CalendarContract.Events.TITLE + "=?", new String[]{title}, null)) {
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.CALENDAR_ID + "=?",
+                new String[]{title, String.valueOf(calendarId)}, null)) {
             if (cursor == null) {
                 return;
             }
@@ -57,6 +65,23 @@
             }
         } catch (SecurityException e) {
             // no calendar permission: nothing was added either
+        }
+    }
+
+    /**
+     * Removes this app's calendar together with every reminder in it. The user's other calendars
+     * are left alone.
+     */
+    public static void deleteCalendar(Context context) {
+        long calendarId = findCalendar(context);
+        if (calendarId < 0) {
+            return;
+        }
+        Uri uri = asSyncAdapter(ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarId));
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // no calendar permission or no calendar provider
         }
     }
 
@@ -92,17 +117,13 @@
     }
 
     /**
-     * The id of the first calendar, making this app's local calendar if there is none; -1 if
-     * there is no calendar provider.
+     * The id of this app's own local calendar, making it on first use; -1 if there is no
+     * calendar provider or no calendar permission.
      */
     private static long calendarAccount(Context context) {
-        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
-            }
-        } catch (SecurityException e) {
-            return -1;
+        long calendarId = findCalendar(context);
+        if (calendarId >= 0) {
+            return calendarId;
         }
         ContentValues value = new ContentValues();
         value.put(CalendarContract.Calendars.NAME, CALENDARS_NAME);
@@ -110,13 +131,11 @@
         value.put(CalendarContract.Calendars.ACCOUNT_TYPE, CALENDARS_ACCOUNT_TYPE);
         value.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CALENDARS_NAME);
         value.put(CalendarContract.Calendars.VISIBLE, 1);
+        value.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        value.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
         value.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
         value.put(CalendarContract.Calendars.OWNER_ACCOUNT, CALENDARS_ACCOUNT_NAME);
-        Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
-                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDARS_ACCOUNT_NAME)
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CALENDARS_ACCOUNT_TYPE)
-                .build();
+        Uri uri = asSyncAdapter(CalendarContract.Calendars.CONTENT_URI);
         try {
             Uri result = context.getContentResolver().insert(uri, value);
             return result == null ? -1 : ContentUris.parseId(result);
@@ -124,4 +143,30 @@
             return -1;
         }
     }
+
+    /**
+     * The id of this app's own local calendar if it exists; -1 if it does not, or if there is no
+     * calendar provider or permission. Never creates the calendar.
+     */
+    private static long findCalendar(Context context) {
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.ACCOUNT_NAME + "=? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + "=?",
+                new String[]{CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (SecurityException e) {
+            return -1;
+        }
+        return -1;
+    }
+
+    private static Uri asSyncAdapter(Uri uri) {
+        return uri.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDARS_ACCOUNT_NAME)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CALENDARS_ACCOUNT_TYPE)
+                .build();
+    }
 }
